The recommended-goods detail screen can only be opened from inside the app, by a caller that puts the item id in the "id" extra. An intent that instead carries the id in its data link, for example a shared or pushed link with an "id" or "marke_id" query parameter, reaches the screen with no usable id, so it says "参数丢失" and closes. The screen should also accept the id from the intent's link when the extra is absent. Blank or unusable links should still end in the same toast, and in-app callers should behave exactly as today.

Today onCreate takes goodsId from getIntent().getStringExtra("id") and nothing else. If that value is null or empty it shows "参数丢失", calls onBackPressed and returns before it builds the adapter or sends a request. The only in-app caller I know of opens this screen through jumpActivity with a bundle. That bundle probably carries the "id" extra, which is why the screen works at all.

The gap is any other way of reaching the activity. An intent built from a link has its information in getData(), not in the extras. For such an intent getStringExtra("id") is null, so the screen gives up at once even though the link may name the item plainly. So the screen can only show an item when it is opened from a list inside the app, never from a link that names it.

What I want is a single place that decides which id the screen loads. It takes the "id" extra first, exactly as now, and falls back to the intent's data URI only when the extra gives nothing. Keeping the extra first matters. An in-app caller that sets "id" must never have that value replaced by whatever data the intent happens to hold, so every existing path behaves as it does today.

For the link I read query parameters rather than path segments. A path-based rule such as "take the last segment" would return a word like "detail" from a link that has no id at all. That word would go to the server as marke_id, the request would fail, and the user would see a failed load instead of the clear "参数丢失" message. Query parameters are explicit. I try "id" first because it matches the extra's name. I try "marke_id" second because it is the name loadDetail already sends to the server, so a link can reuse the server's own parameter name. The names sit in a small private array so the order of lookup is written down in one spot.

Opaque URIs are an edge case I have to handle. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, such as a "mailto:" one. An intent like that reaching this activity is unlikely, but it must not crash onCreate. So the URI helper checks isHierarchical() and treats an opaque URI as giving no id. A null getData() gives no id as well.

Query values also need trimming. A link can easily carry "id=%20" or a value with a trailing space. Before the check, I trim the decoded value, and a value that is empty after trimming counts as missing, so the next parameter name is tried. I do not trim the extra. In-app callers pass exact values today and I do not want to change what reaches the server for them. The extra is only tested with TextUtils.isEmpty, as before.

Take a first example: an intent with no extras whose data is a link with the query "id=42". Under the present lines getStringExtra("id") is null, the toast "参数丢失" appears and the activity backs out without a request. Under the new lines the extra is still null. The data URI is hierarchical and getQueryParameter("id") returns "42", so goodsId becomes "42". The adapter and LoadMoreHelper are built and loadDetail(1) sends marke_id=42.

A second example: an intent whose "id" extra is "7" and whose data query is "id=9". Today goodsId is "7" and the data is ignored. With the new lines the extra is non-empty, so it wins and goodsId is still "7". This is the property that keeps the in-app caller unchanged. A third case is a link with the query "id=%20" and no marke_id. The trimmed "id" value is empty, "marke_id" is null, the helper returns null, and onCreate takes the existing "参数丢失" path. That matches today's behaviour for a missing id.

I considered reading the data inside onCreate directly, next to the getStringExtra call. But the fallback, the hierarchy check, the trimming and the loop over names would crowd onCreate, which already does view setup. Two small private methods keep the rule readable: one picks between the extra and the link, and one reads the link. Neither changes anything a subclass or another class can see. They are private, and the class keeps its public surface: the click handler and the bound fields that the generated view binding touches stay as they are.

Other things have to follow. The class comment says the id comes from the "id" extra, and the goodsId field comment says "Taken from the 'id' extra". Both become incomplete, so I update them to mention the link fallback. The comment on the early return in onCreate stays true, because the null-or-empty check and its exit are unchanged. Only the source of goodsId widens. I need imports for android.net.Uri and android.content.Intent, since the new helpers take those types.

Outside this class, an intent from a link only reaches the activity if the manifest gives it an intent filter for the wanted scheme and host. That is not part of this class and probably still has to be added or checked in the manifest. Without it the new fallback is simply never used, and nothing breaks.

I also looked at onNewIntent. If the activity were reused through a singleTop launch, a second link would not pass through onCreate. Handling that would mean clearing dataList and resetting the LoadMoreHelper's paging state, and I do not know that the helper supports a reset. The launch mode is probably the default, so each link creates a fresh instance and goes through onCreate. I leave reuse out rather than guess at the helper's behaviour.

The request side stays exactly as it is. loadDetail still puts goodsId under "marke_id" and still passes the same URL and callback. onSuccess and onFailure set the flag, and onFinish builds rows and reports to the helper just as before. A link id that the server does not know therefore goes the normal failure route, and autoLoader.onLoadFailed(page) is called.

A test should pin these cases down. An intent with only the "id" extra loads that id. An intent with both the extra and a data query uses the extra. An intent with only a data query "id=42" resolves to "42". One with only "marke_id=42" also resolves to "42". Blank or whitespace-only query values fall through to the next name and finally to null. An opaque data URI resolves to null without throwing. A null data URI with no extra resolves to null, which keeps the "参数丢失" exit.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommended item's detail, using the id from the "id" extra; onCreate toasts and
- * leaves if that id is missing. loadDetail sends the id as "marke_id". onSuccess parses the body
+ * Shows one recommended item's detail, using the id from the "id" extra or, when that extra is
+ * missing or empty, from the "id" or "marke_id" query parameter of the intent's data link;
+ * onCreate toasts and leaves if neither gives an id. loadDetail sends the id as "marke_id".
+ * onSuccess parses the body
  * into detailBean and sets hasDetail, and onFailure clears it. onFinish turns the result into
  * rows: a top row with title, time and HTML detail, a related-goods heading row, then one row per
  * GoodsBean. The rows go to a LoadMoreHelper that shares dataList with the adapter, whose
@@ -8,6 +10,8 @@
  */
 package cn.tellazo.coupon.activitys.recommend;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -37,6 +41,16 @@
 import java.util.List;
 
 public class RecommendGoodsDetailActivity extends NetBaseAppCompatActivity {
+    /**
+     * Extra key set by in-app callers. It always wins over the intent's data link.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Query parameter names read from the intent's data link, in the order they are tried.
+     * "marke_id" is the name the request itself uses, so a link may carry it directly.
+     */
+    private static final String[] URI_ID_PARAMS = {"id", "marke_id"};
+
     @BindView(R.id.tv_titleBarText)
     TextView title;
     @BindView(R.id.topGap)
@@ -63,8 +77,8 @@
     private RecommendGoodsDetailBean detailBean;
 
     /**
-     * Taken from the "id" extra. When it is null or empty, no adapter is built and no request is
-     * made.
+     * Taken from the "id" extra, or from the intent's data link when that extra is missing or
+     * empty. When it is still null or empty, no adapter is built and no request is made.
      */
     private String goodsId;
 
@@ -77,7 +91,7 @@
         setAndroidNativeLightStatusBar(this, true);
         topGap.setVisibility(View.VISIBLE);
         title.setText("精选详情");
-        goodsId = getIntent().getStringExtra("id");
+        goodsId = resolveGoodsId(getIntent());
         if (TextUtils.isEmpty(goodsId)) {
             show("参数丢失");
             // The return stops onCreate from building the adapter and sending a request after the
@@ -109,6 +123,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the id this screen should load. A non-empty "id" extra is returned as it is, so
+     * in-app callers behave as before. Otherwise the intent's data link is read, and null is
+     * returned when it gives no id either.
+     */
+    private String resolveGoodsId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return idFromUri(intent.getData());
+    }
+
+    /**
+     * Tries each name in URI_ID_PARAMS and returns the first value that is not blank, trimmed.
+     * Opaque links such as "mailto:" have no query part and getQueryParameter would throw on
+     * them, so they give null, as does a missing link.
+     */
+    private String idFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : URI_ID_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                value = value.trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
